The vertical snap and the reported hit bounds go wrong when a view's two scales differ or when the view is mirrored. The snap distance is worked out from the horizontal scale, the hit bounds limit the width by the vertical scale, and a negative scale is treated as if the view were smaller than its normal size. As a result, a zoomed, flipped view can settle away from the bound or be snapped back too early. Each axis should follow its own scale, and a flip should count the same as the unflipped scale. Results for upright, evenly scaled views must stay as they are.

`snapIntoBounds` decides where the view comes to rest with `adj`, half of the extra height that scaling adds. The present expression multiplies `targetView.height` by a clamped `targetView.scaleX`. Height grows with `scaleY`, so the result is right only while the two scales are equal. `getHitBounds` has the opposite slip: it computes `xAdvantage` from `targetView.scaleY` and picks its branch from `scaleY` alone, so `scaleX` has no influence on how the width is limited.

The second cause is the sign. A mirrored view has a negative scale on one axis, yet it occupies the same area as the positive scale would give it. The clamp in `snapIntoBounds` sends any value below `1f` to `1f`, so -2 counts as 1. In `getHitBounds`, a `scaleY` of -2 satisfies `targetView.scaleY < 1f` and lands in the branch meant for shrunken views.

Take a view of height 200 with `scaleX` -2 and `scaleY` 2, which is a horizontal mirror at double zoom. Today `adj` is (1 * 200 - 200) / 2, or 0. With `minBound` at 300, the target y is 300, and with a centered pivot the scaled top rests at 200, which is 100 away from the bound that the comment promises. Using the size of `scaleY`, `adj` becomes (2 * 200 - 200) / 2, or 100. The target is then 400 and the scaled top sits on 300.

Now take a vertical flip, with `scaleY` -2 and the same height. `getHitRect` gives a rectangle 400 tall, because mapping a rectangle through a flip still yields ordered edges. The branch for small scales computes `yAdvantage` as (200 - 400) / 2, or -100, and subtracting that from the top moves the top down by 100. If the drawn top is at 250 and `minBound` is 300, the reported top is 350, so `minBound < hitBounds.top` holds and a snap starts although the drawn view still reaches past the bound. With the sign ignored, 2 lies within the allowed range, the inset is 0 and the reported top stays 250.

Unequal scales fail without any flip. A view 300 wide with `scaleX` 1 and `scaleY` 4 has its width cut by 75 on each side, although the horizontal scale is not over the limit. The other way round, `scaleX` 4 and `scaleY` 1 skip both adjusting branches, and the width comes back as 1200 instead of 600. Choosing the inset separately per axis gives 0 for the first width and 300 per side for the second.

I therefore want one small function that limits the size of a scale to 1..`maxScale`, and another that returns the inset for one axis from its hit size, view size and scale. I could just swap `scaleX` for `scaleY` in `adj` and the reverse in `xAdvantage`, but the branch choice in `getHitBounds` would still hang on one axis for both dimensions. Repeating both branches per axis inline would fix that at the cost of four near-identical computations. A shared per-axis function keeps the rule in one place.

The per-axis function keeps the existing arithmetic instead of deriving the limited size from the view size everywhere. Above the limit it still takes `maxScale` divided by the scale times the hit size, and below 1 it still compares the hit size with the view size. The sign convention changes: a positive inset shrinks and a negative one expands, which is what `Rect.inset` does. Integer division in Kotlin truncates toward zero, so halving a negative difference gives the exact opposite of halving the positive one, and odd sizes round as they do now.

`VerticalBoundsListener` passes the result of `getHitBounds` straight into `snapIntoBounds`, so the two have to agree on what a scale means; correcting only one would leave the trigger and the resting position out of step. Both signatures stay the same. For positive, equal scales the listener gets the same rectangle and the same target as today, and a scale of exactly 1 or exactly `maxScale` still causes no inset.

Rotation is a limit I leave alone. After a quarter turn, the hit height comes from the view's width, so matching the height to `scaleY` is not strictly right when the scales differ. The present code does not handle that either, and solving it needs a decision about which rotations are supported. The centered pivot also remains an assumption of the snap target.

A test should pin down the mirrored cases on each axis at scale 2, the two unequal pairs above, and an evenly scaled view at 0.5, 1, 2 and 4 to show that those results hold. An odd size below scale 1 is worth including for the rounding. If there is a horizontal counterpart to this class, it probably deserves the same check, but that is separate work.

@@ -1,8 +1,8 @@
 /*
  * Moves a view along y in three ways: a zero-duration animator for drag updates, a fling slowed by
  * friction 3, and a critically damped spring that returns the view toward minBound or maxBound.
- * getHitBounds reports the hit rectangle as if the view's scale were limited to 1..maxScale. That
- * rectangle is the form snapIntoBounds expects.
+ * getHitBounds reports the hit rectangle as if the view's scale were limited to 1..maxScale, on each
+ * axis by itself and without regard to flips. That rectangle is the form snapIntoBounds expects.
  */
 package app.gesture2
 
@@ -14,6 +14,7 @@
 import androidx.dynamicanimation.animation.FlingAnimation as FlingAnim
 import androidx.dynamicanimation.animation.SpringAnimation as SpringAnim
 import androidx.dynamicanimation.animation.SpringForce as SpringConfig
+import kotlin.math.abs
 
 class VerticalAnimator(
     val targetView: View,
@@ -53,6 +54,14 @@
 
     val maxScale = 2f
 
+    /**
+     * Limits the size of a scale to 1..maxScale. A flipped view has a negative scale but covers the
+     * same area, so -2 counts as 2.
+     */
+    private fun limitScale(scale: Float): Float {
+        return abs(scale).coerceIn(1f, maxScale)
+    }
+
     init {
         spring.spring = springConfig
         fling.friction = 3f
@@ -60,9 +69,9 @@
     }
 
     fun snapIntoBounds(velY: Float, hitBounds: Rect) {
-        // Half the height added by scaling, using scaleX clamped to 1..maxScale. Height 200 at
-        // scale 2 gives (400 - 200) / 2 = 100.
-        val adj = ((targetView.scaleX.let { if (maxScale < it) maxScale else if (it < 1f) 1f else it} * targetView.height) - targetView.height) / 2
+        // Half the height added by scaling, using the size of scaleY limited to 1..maxScale. Height
+        // 200 at scale 2 or -2 gives (400 - 200) / 2 = 100.
+        val adj = (limitScale(targetView.scaleY) * targetView.height - targetView.height) / 2
         // If the top lies past minBound, the target is y = minBound + adj. With a centered pivot,
         // the scaled top then sits on minBound.
         if (minBound < hitBounds.top) {
@@ -93,32 +102,25 @@
         val hitBounds = Rect()
         targetView.getHitRect(hitBounds)
 
-        return if (maxScale < targetView.scaleY) {
-            // Limits the rectangle to its size at maxScale. Height 400 at scale 4 becomes 2 / 4 *
+        val xInset = getInset(hitBounds.width(), targetView.width, targetView.scaleX)
+        val yInset = getInset(hitBounds.height(), targetView.height, targetView.scaleY)
+        hitBounds.inset(xInset, yInset)
+        return hitBounds
+    }
+
+    // Inset per side along one axis. Positive shrinks the rectangle, negative expands it.
+    private fun getInset(hitSize: Int, viewSize: Int, scale: Float): Int {
+        val absScale = abs(scale)
+        return if (maxScale < absScale) {
+            // Limits the rectangle to its size at maxScale. Size 400 at scale 4 becomes 2 / 4 *
             // 400 = 200, giving an inset of 100 on each side.
-            val yAdvantage = ((hitBounds.height() - maxScale / targetView.scaleY * hitBounds.height()) / 2).toInt()
-            val xAdvantage = ((hitBounds.width() - maxScale / targetView.scaleY * hitBounds.width()) / 2).toInt()
-
-            Rect(
-                hitBounds.left + xAdvantage,
-                hitBounds.top + yAdvantage,
-                hitBounds.right - xAdvantage,
-                hitBounds.bottom - yAdvantage
-            )
-        } else if (targetView.scaleY < 1f) {
+            ((hitSize - maxScale / absScale * hitSize) / 2).toInt()
+        } else if (absScale < 1f) {
             // Below scale 1, the rectangle expands to the unscaled size around the same center.
-            // Height 100 shown as 50 gives 25 on each side.
-            val yAdvantage = (targetView.height - hitBounds.height()) / 2
-            val xAdvantage = (targetView.width - hitBounds.width()) / 2
-
-            Rect(
-                hitBounds.left - xAdvantage,
-                hitBounds.top - yAdvantage,
-                hitBounds.right + xAdvantage,
-                hitBounds.bottom + yAdvantage
-            )
+            // Size 100 shown as 50 gives -25 on each side.
+            (hitSize - viewSize) / 2
         } else {
-            hitBounds
+            0
         }
     }
 }
